The shared base of the wallet screens gives no sign of what it is doing, so failures are hard to trace. It is not clear which screen's setup hook threw or how long the hooks took. Calling setContentView twice silently rebuilds the screen. getTopbar or setWalletLogoVisible called too early fails with a bare null pointer. Permission results can be interrupted, mismatched or for another request code, and these are dropped without a trace. Maintainers need these events recorded, tagged with the concrete screen, and behaviour must not change. Intent extras hold wallet data, so their values must stay out of the log.

BaseActivity is the common base of every wallet screen. It reads the intent in onCreate and builds a bar, the screen's layout and a mark in setContentView. It then runs initView, bindData and bindListener, and it owns the wait dialog and the permission flow. None of this writes anything to the log. When a screen misbehaves, the stack trace says a hook failed somewhere under setContentView, but it does not tell apart a failure during view lookup from a failure during data binding. Nothing records the quieter branches either, and those are the ones that cause confusion.

Those branches are easy to find in the present code. setContentView has no guard against being called a second time. It assigns a new Topbar and a new walletLogo and runs all three hooks again, so listeners registered in bindListener get registered twice with no trace. getTopbar returns null before setContentView. Screens call getTopbar().setTitle(...) from bindData, which is safe, but a call from getIntentData or onCreate would fail as a bare NullPointerException. The javadoc of setWalletLogoVisible already admits the same failure for itself. In onRequestPermissionsResult, results with a foreign request code return early and interrupted requests make the loop do nothing. Denials go to PermissionManager, and none of these leave a mark.

I want every message to go through android.util.Log under one fixed tag, which makes filtering simple. Each message should still name the concrete screen. I add a TAG constant, "WalletBaseActivity", which is under the old 23-character tag limit. I also add a small instance helper, describe, that prefixes a message with getClass().getSimpleName(). A tag built from the subclass name would break filtering across screens and could exceed the length limit for long activity names, so the screen name goes in the message, not the tag.

In onCreate I log whether the activity is being restored, plus a short description of the intent. The extras of these intents carry wallet data such as withdrawal details, so the description gives only the action and whether extras are present, never their keys or values. A static helper, describeIntent, builds that text and handles a null intent. getIntentData still receives the same object that getIntent() returns, so the withdraw detail screen, which overrides it and calls super, gets exactly what it got before.

setContentView gets two additions. At the top, if topbar is already non-null, a warning says the screen is being rebuilt and the hooks will run again. The call still goes ahead as before, because changing that would alter behaviour that subclasses may rely on. A debug line records the layout id in hex, since resource ids are read in hex. Around the hooks I track a stage name and SystemClock.uptimeMillis() timestamps. Once all three hooks finish, one debug line reports each hook's duration. If a RuntimeException escapes, I log it at error level with the stage name and throw the same exception again. The caller sees the same exception object as today, and the log says which hook failed. I leave Errors alone, because an OutOfMemoryError is better left untouched.

I thought about wrapping each hook in its own helper that takes a Runnable, which would look tidier. It would mean three anonymous classes in a file that uses anonymous classes only for the back button. A single try block with a mutable stage string is shorter and keeps the three calls visible in their documented order. The comment above the hooks stays true, since they still run after super.setContentView.

For getTopbar I log a warning when topbar is null and then return it unchanged. Callers that check for null keep working, and callers that don't check now leave a message just before they fail. setWalletLogoVisible logs an error naming the requested visibility when walletLogo is null and then runs the same line as before, so the NullPointerException its javadoc describes still happens. The javadoc stays accurate. I add a short comment saying the log exists so the exception can be traced back to the call order.

showLoadingDialog currently shows the dialog only when it is not showing and the activity is not finishing. I restructure this into three branches. If the activity is finishing, a debug message says the dialog was skipped. If the dialog is already showing, a verbose message says so. Otherwise the dialog is shown. The dialog is still shown only when both conditions hold, so nothing changes for callers. The existing comment about skipping remains correct. hideLoadingDialog gains a verbose line when it actually dismisses.

In requestNeedPermissions I collect the permissions already held in a second list next to the existing needed list. After the loop I log both lists along with Build.VERSION.SDK_INT. The SDK level matters because below M every permission lands in the held list. passPermission is still called inside the loop in the same order, and the request is still one call with only the missing permissions.

onRequestPermissionsResult gets a verbose line when it ignores a foreign request code. Other components may use requestPermissions, so this is not worth a warning. For our own code, if either array is empty, a warning records that the request was interrupted and nothing was delivered. If both arrays are non-empty but of different lengths, a warning gives both sizes and notes that the extra entries are skipped. This matches what the loop bound does today. Inside the loop, each grant is logged at debug and each denial at info, just before the existing passPermission or notifyDenied call. The loop bound and the order of the calls stay as they are, and so does the comment about interrupted requests.

In onDestroy I add a debug line when the dialog is still showing at that point. This is normal, but it often means a request outlived the screen. hideLoadingDialog then runs before super.onDestroy() as before. BaseMvpActivity overrides onCreate and onDestroy and probably calls super in both, so it picks up these messages without any change.

Here are some concrete cases. Take a screen that calls requestNeedPermissions with CAMERA and READ_CONTACTS on API 26 when only CAMERA is held. Today passPermission("android.permission.CAMERA") runs, a request for READ_CONTACTS goes out, and nothing is logged. With the new code the same two calls happen, plus one line: "permissions held=[android.permission.CAMERA], requesting=[android.permission.READ_CONTACTS], sdk=26", prefixed with the screen name. If that request is interrupted, the result arrives with code 100 and two empty arrays. Today the loop runs zero times in silence. Now a warning says the request was interrupted, and still nothing is passed or denied. Another case is SettingActivity calling setContentView a second time. Today the screen is rebuilt silently. Now there is a warning starting "SettingActivity: setContentView called again", followed by the layout line and the timing line for the second setup.

A test, probably a Robolectric one if the module has that set up, should pin down the behaviour that must not change. showLoadingDialog should still show only when the dialog is not showing and the activity is not finishing. A RuntimeException thrown from bindData should come out of setContentView as the same instance. A mismatched result, such as two permissions with one grant result, should call passPermission or notifyDenied exactly once. A result with another request code should call neither. With ShadowLog, the test can also check that the failing stage name appears in the error message.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
      * Lets onRequestPermissionsResult ignore results from requests this class did not make.
      */
     private static final int REQUEST_PERMISSIONS = 100;
+    /**
+     * One tag for every wallet screen; the concrete screen is named at the start of each message.
+     */
+    private static final String TAG = "WalletBaseActivity";
 
     private Topbar topbar;
     private TextView walletLogo;
@@ -50,7 +56,28 @@
         super.onCreate(savedInstanceState);
         // The intent is read before the subclass calls setContentView, so intent values are ready
         // when initView runs.
-        getIntentData(getIntent());
+        Intent intent = getIntent();
+        Log.d(TAG, describe("onCreate restored=" + (savedInstanceState != null) + ", "
+                + describeIntent(intent)));
+        getIntentData(intent);
+    }
+
+    /**
+     * Prefixes a log message with the concrete screen, since every wallet screen logs under TAG.
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Names the action and whether extras are present, but never their values, which may hold
+     * wallet data.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=none";
+        }
+        return "action=" + intent.getAction() + ", hasExtras=" + (intent.getExtras() != null);
     }
 
     protected void getIntentData(Intent intent) {
@@ -58,6 +85,13 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        if (topbar != null) {
+            // A second call rebuilds the bar and mark and runs the hooks again, which usually
+            // registers listeners twice.
+            Log.w(TAG, describe("setContentView called again; rebuilding the screen and running"
+                    + " the hooks a second time"));
+        }
+        Log.d(TAG, describe("setContentView layout=0x" + Integer.toHexString(layoutResID)));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         topbar = new Topbar(this);
@@ -74,12 +108,30 @@
         super.setContentView(root);
         // The hooks run after super.setContentView, so findViewById already finds the subclass's
         // views.
-        initView();
-        bindData();
-        bindListener();
+        String stage = "initView";
+        long start = SystemClock.uptimeMillis();
+        try {
+            initView();
+            long viewDone = SystemClock.uptimeMillis();
+            stage = "bindData";
+            bindData();
+            long dataDone = SystemClock.uptimeMillis();
+            stage = "bindListener";
+            bindListener();
+            long listenerDone = SystemClock.uptimeMillis();
+            Log.d(TAG, describe("setup took initView=" + (viewDone - start) + "ms, bindData="
+                    + (dataDone - viewDone) + "ms, bindListener=" + (listenerDone - dataDone) + "ms"));
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only records which hook of which screen failed.
+            Log.e(TAG, describe(stage + " failed"), e);
+            throw e;
+        }
     }
 
     public Topbar getTopbar() {
+        if (topbar == null) {
+            Log.w(TAG, describe("getTopbar called before setContentView; returning null"));
+        }
         return topbar;
     }
 
@@ -88,6 +140,10 @@
      * NullPointerException.
      */
     public void setWalletLogoVisible(boolean visible) {
+        if (walletLogo == null) {
+            // Logged so the NullPointerException below can be traced to the call order.
+            Log.e(TAG, describe("setWalletLogoVisible(" + visible + ") called before setContentView"));
+        }
         walletLogo.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -115,13 +171,18 @@
             loadingDialog = new LoadingDialog(this);
         }
         // Skips showing when the dialog is already up or the activity is finishing.
-        if (!loadingDialog.isShowing() && !isFinishing()) {
+        if (isFinishing()) {
+            Log.d(TAG, describe("wait dialog not shown: activity is finishing"));
+        } else if (loadingDialog.isShowing()) {
+            Log.v(TAG, describe("wait dialog already showing"));
+        } else {
             loadingDialog.show();
         }
     }
 
     public void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.v(TAG, describe("dismissing wait dialog"));
             loadingDialog.dismiss();
         }
     }
@@ -131,15 +192,19 @@
      */
     public void requestNeedPermissions(String... permissions) {
         List<String> needed = new ArrayList<>();
+        List<String> held = new ArrayList<>();
         for (String permission : permissions) {
             // Below Android M, permissions are granted at install, so every permission goes
             // straight to passPermission.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                held.add(permission);
                 passPermission(permission);
             } else {
                 needed.add(permission);
             }
         }
+        Log.d(TAG, describe("permissions held=" + held + ", requesting=" + needed
+                + ", sdk=" + Build.VERSION.SDK_INT));
         if (!needed.isEmpty()) {
             // Only the permissions not yet held are asked for, in a single request.
             requestPermissions(needed.toArray(new String[needed.size()]), REQUEST_PERMISSIONS);
@@ -153,14 +218,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSIONS) {
+            Log.v(TAG, describe("ignoring permission result for request code " + requestCode));
             return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, describe("permission request interrupted; no results delivered"));
+        } else if (permissions.length != grantResults.length) {
+            Log.w(TAG, describe("permission result size mismatch: " + permissions.length
+                    + " permissions, " + grantResults.length + " results; extra entries are skipped"));
         }
         // Bounding by both arrays copes with an interrupted request, which gives empty arrays, so
         // the loop then does nothing.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, describe("permission granted: " + permissions[i]));
                 passPermission(permissions[i]);
             } else {
+                Log.i(TAG, describe("permission denied: " + permissions[i]));
                 PermissionManager.getInstance().notifyDenied(this, permissions[i]);
             }
         }
@@ -170,6 +244,9 @@
     protected void onDestroy() {
         // The dialog is dismissed before the activity is destroyed, so it does not outlive its
         // window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, describe("wait dialog still showing at onDestroy; dismissing it"));
+        }
         hideLoadingDialog();
         super.onDestroy();
     }
